Node startup calls whichever public two-parameter "start" method the reflection API happens to list first, without checking that it can take the launcher and the String[] launch arguments. If an application class has more than one such method, or one with unrelated parameter types, the wrong method may be invoked and the job fails with an unhelpful stack trace. If there is no such method at all, the result is a bare NullPointerException. Startup should invoke only a start method that can take these two arguments, choose the most specific one predictably, and say plainly when there is none or when the choice is ambiguous.

Today `start` receives the node list, the application name with its codebase, and the global index from CM. It loads the class named in `appAndCodebase[0]` from the codebase in `appAndCodebase[1]` and creates an instance. It then walks `startupClass.getMethods()` and takes the first method called "start" that has exactly two parameters. Finally it invokes that method with `this` and the `args` array. The only tests are the name and the parameter count. The parameter types are never looked at.

That causes two concrete problems. First, `getMethods()` returns methods in no particular order, so an application class with two public two-argument `start` methods gets whichever one the runtime lists first. Take a class with both `start(Object, Object)` and `start(MPIJNodeLauncher, String[])`. Either one may run, and which one can differ between JVMs. Second, a method with the right name and count but the wrong types is picked all the same. A class written as a plain DJM application, with `start(DJM, String[])`, would be chosen, and `invoke` would then throw an IllegalArgumentException because a NodeLauncher is not a DJM. The outer `catch (Exception ex)` prints that exception, and the user learns little from it.

The case with no candidate is worse. `startupMethod` stays null and `startupMethod.invoke(...)` throws a NullPointerException, which the same outer catch prints. The stack trace never says that the application class simply lacks a usable entry point.

What I want is overload selection the way a caller would expect. A method qualifies only if it is named "start", takes two parameters, has a first parameter that accepts this launcher and has a second parameter that accepts a `String[]`. For the first parameter I use `params[0].isInstance(this)`, not a check against one fixed interface. That way `MPIJNodeLauncher`, `DJMApplication`, `NodeLauncher` itself and `Object` all qualify, which matches what `invoke` will actually accept. For the second parameter I use `params[1].isAssignableFrom(String[].class)`, so `String[]`, `Object[]` and `Object` qualify.

When several methods qualify, I pick the most specific one. One method counts as at least as specific as another when each of its parameter types can be assigned to the other's type at the same position. One pass over the methods keeps the current best, replacing it whenever a candidate is at least as specific. A second pass then checks that this best is at least as specific as every other qualifying method. If some candidate is not comparable, for example `start(MPIJNodeLauncher, Object[])` beside `start(Object, String[])`, I report both methods and give up rather than guess. Picking by list order would only bring back the nondeterminism I am removing. The comparison is deliberately not strict. Two methods with identical parameter types, which can appear among `getMethods()` results when a covariant override leaves a bridge behind, count as equally specific and do not trigger the ambiguity report. Either one dispatches to the same code.

I considered a simpler fix: keep the loop and add a type check to its condition, so the first method with matching types wins. That removes the IllegalArgumentException case but keeps the dependence on `getMethods()` order whenever two methods match. Since ordering is the core weakness, I prefer the two-pass selection. Another option is to look up a single exact signature with `getMethod("start", ...)`. That would reject existing applications that declare their first parameter as `Object` or as the interface type, and those classes work today. Assignability keeps them working.

I move the selection into a private helper, `findStartMethod`. Two smaller helpers go with it: one decides whether a method qualifies, and one compares specificity. This keeps the body of `start` readable. In `start`, a null result now prints which class has no usable start method and returns. The return happens inside the try block, before "out Launcher.start()" is printed, which is honest because the application never ran. Every other path is unchanged. The `InvocationTargetException` handling still prints the same markers and the target's stack trace, then rethrows into the outer catch, and `start` still lets no exception escape.

Both new messages go through `System.out.println`, the same stream the existing diagnostics in `start` use. The ambiguity report names the class and prints both conflicting `Method` objects with their default `toString`, which includes the full signatures. After the ambiguity report, the caller's "no usable start method" line also appears. That is slightly redundant, but it gives a single line to look for in every failure to start.

Two comments must change because they would otherwise become false. The file header says the launcher invokes "its first public two-parameter "start" method in getMethods() order". It needs to describe the new rule: the method that accepts the launcher and a String[], the most specific if several do, and none when no single one is most specific. I also expand the class Javadoc, which currently only says it is called from DJM. Application authors should be able to read the entry-point contract there.

Nothing visible to other parts of the program changes. MPIJJobLauncher refers to this class only by the name "dogma.mpij.NodeLauncher" and its codebase, so the class name and its public methods stay as they are. The messages received from CM, their tags and their order stay as they are. The `MPIJNodeLauncher` methods (`send`, `sendLocal`, `receive`, `getNumNodes` and the rest) are untouched. Applications with exactly one correctly typed `start` method behave exactly as before.

Some edge cases. A static `start(MPIJNodeLauncher, String[])` qualifies like an instance method, and `invoke` ignores the receiver, so nothing special is needed. If `args` is null, it still passes through as the second argument, as it does today. `getMethods()` returns only public methods, including inherited ones, so a `start` defined on a public superclass is still found, as before. A class with a one-argument or three-argument `start` and no two-argument one now gets the clear message instead of a NullPointerException.

Tests should pin down several cases. A class with only `start(MPIJNodeLauncher, String[])` runs it. A class with that method plus `start(Object, Object)` always runs the typed one. A class with only `start(DJM, String[])` is rejected with the no-usable-method message and not invoked. A class with `start(MPIJNodeLauncher, Object[])` and `start(Object, String[])` is reported as ambiguous and neither method runs. Finally, an exception thrown from inside the application's `start` must still be printed between the "..." and "......" markers and must not escape `NodeLauncher.start`.

@@ -1,8 +1,9 @@
 /*
  * Runs on each node to start an MPIJ application: start takes the node name list, the application
  * name and codebase, and this node's global index as tagged messages from CM. It then loads and
- * instantiates the application class and invokes its first public two-parameter "start" method in
- * getMethods() order, passing itself and the launch arguments. The application then messages other
+ * instantiates the application class and invokes the public "start" method whose two parameters
+ * accept this launcher and a String[] (the most specific one if several do; none if no single one
+ * is most specific), passing itself and the launch arguments. The application then messages other
  * nodes through this object and reads the node count, its own index and node names, which start
  * must set first.
  */
@@ -21,6 +22,12 @@
 /**
  * Called from DJM to start MPIJ Application on a node.
  * <p>
+ * The application class must have a public no-argument constructor and a
+ * public method named "start" whose first parameter accepts this launcher
+ * (for example MPIJNodeLauncher) and whose second parameter accepts a
+ * String[]. If several such methods exist, the one with the most specific
+ * parameter types is invoked; if none is more specific than all others,
+ * the application is not started.
  */
 public class NodeLauncher implements MPIJNodeLauncher, DJMApplication {
     
@@ -48,15 +55,13 @@
 						    appAndCodebase[1], 
 						    appAndCodebase[0]);
 	    Object startupObj = startupClass.newInstance();
-	    Method[] methods = startupClass.getMethods();
-	    startupMethod = null;
-	    // Pick the first public "start" method taking two parameters
-	    for(int i = 0; i < methods.length; i++) {
-		Class[] args2 = methods[i].getParameterTypes();
-		if(methods[i].getName().equals("start") && args2.length == 2) {
-		    startupMethod = methods[i];
-		    break;
-		}
+	    // Pick the public "start" method that accepts this launcher and the
+	    // launch arguments; see findStartMethod for how ties are settled.
+	    startupMethod = findStartMethod(startupClass);
+	    if(startupMethod == null) {
+		System.out.println("NodeLauncher: " + startupClass.getName()
+				   + " has no usable start method");
+		return;
 	    }
 	    Object[] starupArguments;
 	    starupArguments = new Object[2];
@@ -77,6 +82,58 @@
         }
     }
 
+
+    /**
+     * Finds the entry point of an MPIJ application class. Only public
+     * methods named "start" whose first parameter accepts this launcher and
+     * whose second parameter accepts a String[] qualify. When several
+     * qualify, the one with the most specific parameter types wins; if no
+     * single one is at least as specific as all others, the candidates are
+     * reported and null is returned.
+     */
+    private Method findStartMethod(Class startupClass) {
+	Method[] methods = startupClass.getMethods();
+	Method best = null;
+	for(int i = 0; i < methods.length; i++) {
+	    if(!isStartMethod(methods[i]))
+		continue;
+	    if(best == null || isMoreSpecific(methods[i], best))
+		best = methods[i];
+	}
+	if(best == null)
+	    return null;
+	for(int i = 0; i < methods.length; i++) {
+	    if(methods[i] != best && isStartMethod(methods[i])
+	       && !isMoreSpecific(best, methods[i])) {
+		System.out.println("NodeLauncher: ambiguous start methods in "
+				   + startupClass.getName() + ": " + best
+				   + " and " + methods[i]);
+		return null;
+	    }
+	}
+	return best;
+    }
+
+    private boolean isStartMethod(Method m) {
+	if(!m.getName().equals("start"))
+	    return false;
+	Class[] params = m.getParameterTypes();
+	return params.length == 2
+	    && params[0].isInstance(this)
+	    && params[1].isAssignableFrom(String[].class);
+    }
+
+    // True if every parameter type of a can be assigned to the parameter
+    // type of b at the same position.
+    private boolean isMoreSpecific(Method a, Method b) {
+	Class[] pa = a.getParameterTypes();
+	Class[] pb = b.getParameterTypes();
+	for(int k = 0; k < pa.length; k++) {
+	    if(!pb[k].isAssignableFrom(pa[k]))
+		return false;
+	}
+	return true;
+    }
 
     public void send(Object message, String destination, Object tag) throws Exception{
 	djm.sendMessage(message, destination, tag);
